Whenever a new location is pushed into the open map dialog, the camera jumps back to its opening zoom, tilt and rotation. Someone who has zoomed out to see the surroundings loses that view on each refresh. Let the owner choose to have the user's current view kept, with the map still centred on the new location. Owners that do not choose this should see today's behaviour.

`updateLocationInfo` stores the new `LocationInfo` and calls `showLocationUI`, which always builds a `CameraPosition` from the converted point plus the literals 18f, 30f and 30f. Those values make sense as an opening view, but the same code runs for each later redraw. Nothing reads what the map is currently showing, so any zoom, tilt or rotation set by the user's gestures is overwritten. That hurts most on a refresh, because the user is probably already looking at the map at a scale they picked.

I want this to be the owner's choice, so `updateLocationInfo` gets a second parameter, `keepView`, that defaults to false and is passed on to `showLocationUI`. Existing Kotlin calls with a single `LocationInfo` still compile and still return to the opening view. Making the kept view the default would be tempting, but it would silently change what current owners get, and some may rely on the reset to bring the user back to street level. The call that draws the map for the first time passes no argument, so it keeps the opening view too.

Inside `showLocationUI` I read `aMap.cameraPosition` only when `keepView` is true, and take zoom, tilt and bearing from it. An alternative is a separate camera update that only moves the centre. I prefer to keep the single `CameraPosition`, because all four values then stay together and both cases go through the same `moveCamera` call. The null fallback to 18f, 30f and 30f also covers a map that has no position to report. The position has to be read before `moveCamera` runs, otherwise it would already describe the new view.

Suppose the user has zoomed out to 14 with tilt 0 and bearing 0, and the owner pushes latitude 48.3, longitude 16.4. Today the camera ends at the converted point with zoom 18, tilt 30 and bearing 30. With `keepView = true` it ends at the same converted point with zoom 14, tilt 0 and bearing 0. With the argument left out, the result is still 18, 30 and 30. The target always comes from the new location, so a user who has dragged the map away is brought back to the marker in both cases. I keep it that way because a refresh that leaves the marker off screen would look as if nothing had happened.

A test should set a camera position that differs from the opening one in all three values, then check the camera after an update with `keepView = true` and after one without it. Using distinct numbers for tilt and bearing matters, since both open at 30 and a swapped pair would otherwise go unnoticed. The signal text and the marker do not depend on the new parameter. The owner's refresh action still has to pass `keepView = true` before users see any difference.

@@ -97,7 +97,11 @@
         showLocationUI()
     }
 
-    private fun showLocationUI() {
+    /**
+     * keepView holds on to the zoom, tilt and bearing the map has now; without it the camera goes
+     * back to the opening view. The map is centred on the location either way.
+     */
+    private fun showLocationUI(keepView: Boolean = false) {
         with(mViewBind) {
             gpsSignalTv.text =
                 BaseApp.app.getString(R.string.gps_signal, locationInfo.GpsSignal.toString())
@@ -110,15 +114,18 @@
             latLng
         ).convert()
 
-        // CameraPosition takes target, zoom, tilt and bearing: zoom 18, tilted 30 degrees and
-        // rotated 30 degrees.
+        // Read before the camera moves, so it still describes what the user is looking at; null
+        // means the opening view is wanted.
+        val currentView = if (keepView) aMap.cameraPosition else null
+        // CameraPosition takes target, zoom, tilt and bearing: the opening view is zoom 18, tilted
+        // 30 degrees and rotated 30 degrees.
         aMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     aMapZb,
-                    18f,
-                    30f,
-                    30f
+                    currentView?.zoom ?: 18f,
+                    currentView?.tilt ?: 30f,
+                    currentView?.bearing ?: 30f
                 )
             )
         )
@@ -196,10 +203,13 @@
     /**
      * Redraws the text, camera and marker at once, so it needs the binding and map that
      * onViewCreated sets up.
+     *
+     * By default the camera returns to the opening zoom, tilt and bearing. Pass keepView = true to
+     * leave those three as the user has them and only centre the map on the new location.
      */
-    fun updateLocationInfo(info: LocationInfo) {
+    fun updateLocationInfo(info: LocationInfo, keepView: Boolean = false) {
         locationInfo = info
-        showLocationUI()
+        showLocationUI(keepView)
     }
 
     fun setDestroyAction(destroyAction: () -> Unit) {
